When no JSR-223 JavaScript engine is registered, as on Java 15 and later, expressions are evaluated with Rhino. That fallback does not behave like the engine path. An expression that yields `undefined` comes back as the string "undefined" instead of null. Syntax and runtime errors escape as raw Rhino exceptions instead of ExEval. Callers that catch ExEval, or that test the result for null, therefore act differently depending on the JDK. The Rhino path should return null for undefined and report script errors as ExEval, carrying the message, source name and line.

The class evaluates expression strings through one shared instance. When `_engine` is null, `eval` enters a Rhino `Context`, builds a fresh scope from the bindings and returns `Context.jsToJava(cx.evaluateString(...), Object.class)`. Otherwise it uses the engine, compiled or not, and wraps every `ScriptException` in `ExEval` before throwing. The header comment documents the difference: only errors on the engine path are wrapped. That reads like a description of the code as it is, not like a deliberate contract. Callers have no way to know which path ran, because the choice depends on the JDK and on what is on the class path.

The first gap is the result. `Context.jsToJava` with `Object.class` as the target goes through Rhino's coercion rules. For the undefined value, those rules produce the string "undefined" when the target is `String` or `Object`. So an expression such as `void 0`, a missing variable lookup guarded by `typeof`, or a statement whose completion value is undefined returns a non-null `String` under Rhino. A JSR-223 engine returns null for the same script. A caller that checks for null sees a value where there is none.

The second gap is errors. Rhino signals a syntax error with `EvaluatorException`, a reference or type error with `EcmaError`, a `throw` inside the script with `JavaScriptException`, and a Java exception raised by a bound object with `WrappedException`. All of these extend `RhinoException`, a `RuntimeException`. None of them passes through `ExEval`, so a caller that handles `ExEval` to report a bad expression lets them escape unhandled on a JDK without Nashorn.

One caller evaluates a condition and casts the result to `boolean`. Another evaluates an expression only for its effect, with an empty map. For the first, a malformed condition surfaces today as a bare Rhino exception instead of the usual evaluation error. An undefined condition surfaces as a `ClassCastException` on a `String` instead of the null the engine gives. Both callers depend on the two paths agreeing.

I want the fix to stay inside the Rhino block and to reuse the existing reporting route, so the engine path stays untouched. For errors, I catch `RhinoException` next to the existing `finally`. I convert it into a `javax.script.ScriptException` and throw `new ExEval(...).raise()` exactly as the engine branches do. `ExEval` is already constructed from a `ScriptException` here, so I build one rather than guess at other constructors that `ExEval` may or may not have. The alternative would be to catch `RuntimeException` broadly. That would also swallow genuine programming errors in this method's own Java code, such as a null bindings map, that are not script errors, so `RhinoException` is the right boundary.

The conversion keeps what Rhino knows about the failure. `details()` gives the message without Rhino's own location suffix. `sourceName()` gives "expression", the name passed to `evaluateString`. `lineNumber()` and `columnNumber()` give the position. Rhino reports 0 when a position is unknown, while `ScriptException` uses -1 for unknown and only appends "at line number" when the line is not -1. I therefore map non-positive values to -1. The Rhino exception becomes the cause through `initCause`, which is legal because the four-argument `ScriptException` constructor sets no cause. The original stack trace stays reachable that way.

For results, I check the raw value before coercion. If it is null or an instance of `Undefined`, I return null. Anything else still goes through `Context.jsToJava(result, Object.class)`, so wrapped Java objects are unwrapped as before, and numbers, booleans and strings come back as they do today. I put both conversions in small private static helpers next to `eval`. That keeps the `try` block readable and matches the file's brace and indentation style.

The catch sits before the `finally`, so `Context.exit()` still runs when the `ExEval` is thrown. The comment on the `finally`, that it runs even when evaluation throws, stays true. Binding setup happens inside the same `try`. A `RhinoException` raised while wrapping a binding with `javaToJS` is rare, but it would now also be reported as `ExEval`, which is what a caller would expect.

Take `eval("void 0", new HashMap())` on a JDK without a JavaScript engine. Today `evaluateString` returns the undefined value, `jsToJava` turns it into the string "undefined", and the caller receives that string. After the change the caller receives null, the same as from a registered engine.

Take `eval("1 +", bindings)` on the same JDK. Today Rhino throws `EvaluatorException` straight out of `eval`. After the change, the caller gets the `ExEval` raised from a `ScriptException` whose message is Rhino's syntax-error detail, with file name "expression" and line 1, and whose cause is the original `EvaluatorException`. Likewise, `eval("nosuchvar", bindings)` currently leaks an `EcmaError` for the ReferenceError and will now come out as `ExEval`.

Beyond the block itself, the imports need `RhinoException` and `Undefined` from `org.mozilla.javascript`, a package the file already uses. The header comment has to change, since it now says that only the engine path wraps errors. The comment on `_engine` gains a note that the Rhino path reports results and errors the same way. Nothing on the engine path moves: the cache, the compile step and the `ScriptException` handling are unchanged.

Callers will notice two things on JDKs that run the Rhino fallback. An undefined result is null instead of the string "undefined". Script errors arrive as `ExEval` instead of Rhino's own exception types. On JDKs with Nashorn nothing changes. The boolean-casting caller probably still fails on an undefined condition, but it now fails with the same unboxing error as under the engine, which is the consistency I am after.

A test should force the Rhino path, for example by running on a JDK without a registered engine. It should assert three things: `void 0` yields null, `1 + 1` still yields a number equal to 2, and a boolean expression over a bound value still yields a `Boolean`. It should also check that a syntax error and a reference error both surface as the exception raised by `ExEval`, with a cause that is a `RhinoException` and a message carrying line 1 of "expression". Finally, it should confirm that a later evaluation on the same thread succeeds, which shows the context was exited.

@@ -2,8 +2,9 @@
  * Evaluates JavaScript expression strings against a map of variable bindings through one shared
  * instance. It prefers a JSR-223 engine registered as "nashorn", then one registered as
  * "javascript". When neither is registered it falls back to Rhino and builds a fresh scope for
- * every call. With a compilable engine, each distinct source string is compiled once and cached
- * for later calls. Script errors on the engine path are wrapped in ExEval.
+ * every call; that path returns null for an undefined result, as the engines do. With a
+ * compilable engine, each distinct source string is compiled once and cached for later calls.
+ * Script errors on either path are wrapped in ExEval.
  */
 package com.sencha.util;
 
@@ -22,7 +23,9 @@
 import javax.script.SimpleBindings;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.slf4j.Logger;
 
 public class ExpressionUtil
@@ -37,7 +40,8 @@
 
    private ScriptEngineManager _manager = new ScriptEngineManager();
    /**
-    * The engine is null when no engine is registered under either name, and eval then uses Rhino.
+    * The engine is null when no engine is registered under either name, and eval then uses Rhino,
+    * which reports results and script errors the same way as the engine path.
     */
    private ScriptEngine _engine = _manager.getEngineByName("nashorn") == null
       ? _manager.getEngineByName("javascript")
@@ -72,7 +76,14 @@
                // top-level variables.
                scope.put(entry.getKey(), scope, Context.javaToJS(entry.getValue(), scope));
                }
-            return Context.jsToJava(cx.evaluateString(scope, src, "expression", 1, null), Object.class);
+            Object result = cx.evaluateString(scope, src, "expression", 1, null);
+            return fromRhino(result);
+            }
+         catch (RhinoException e)
+            {
+            // Syntax errors, JavaScript errors and thrown values all extend RhinoException; they
+            // are reported through ExEval exactly as engine ScriptExceptions are.
+            throw new ExEval(toScriptException(e)).raise();
             }
          finally
             {
@@ -121,5 +132,32 @@
          }
       }
 
+   /**
+    * Converts a Rhino evaluation result to the value the engine path would return. Rhino coerces
+    * undefined to the string "undefined" when asked for an Object, so undefined is mapped to null
+    * here, as the JSR-223 engines do.
+    */
+   private static Object fromRhino(Object result)
+      {
+      if (result == null || result instanceof Undefined)
+         {
+         return null;
+         }
+      return Context.jsToJava(result, Object.class);
+      }
+
+   /**
+    * Builds a ScriptException carrying the message, source name and position of a Rhino error, so
+    * it can be raised through ExEval. Rhino reports unknown positions as 0, ScriptException as -1.
+    */
+   private static ScriptException toScriptException(RhinoException e)
+      {
+      int line = e.lineNumber() > 0 ? e.lineNumber() : -1;
+      int column = e.columnNumber() > 0 ? e.columnNumber() : -1;
+      ScriptException ex = new ScriptException(e.details(), e.sourceName(), line, column);
+      ex.initCause(e);
+      return ex;
+      }
+
 
    }
